The finishing methods in the activity stack (finish all, all but login, all but main, and exit) call finish() on entries but leave them in the shared list. After a logout, the list still holds every Activity it just closed, so it keeps references to dead screens and grows between logouts. The loops also walk the live list while finish() runs, so an Activity that takes itself off the stack from finish() can crash the loop or be skipped. Each finishing method should take out what it closes, survive such self-removal, and keep its current choice of which screens stay open.

Today the class keeps one static ArrayList of Activities. addActivity appends to it and removeActivity takes an entry out. The three bulk methods, finishAllExceptLogin, finishAll and finishAllExceptMain, each walk the list with a for-each and call finish() on every entry that is not already finishing, except those whose class equals the one to keep. None of them touches the list itself. The header comment says so openly: only finishActivity removes an entry, and the others leave entries in place. exitApp finishes every entry, then calls finishAll over the same list, and then ends the process.

The first problem is what stays behind. An entry only leaves the list when someone calls removeActivity with it. Many screens in the program do this from their own code paths, but BaseActivity adds every subclass, and nothing guarantees that each of them removes itself on every route out. After LogoutClickListener calls finishAllExceptLogin, the list still holds every screen it just finished. Those are strong static references to destroyed Activities, along with their views and contexts. Repeated logouts and logins keep adding new entries on top of the dead ones.

The second problem is the walk itself. The bulk loops iterate the live ArrayList and call finish() inside the loop. If an Activity's finish() or anything it triggers synchronously calls ActivityStack.removeActivity(this), the list changes under the iterator. Take a list of three entries where the first removes itself from finish(). After the removal the size is 2 and the iterator's cursor is 1. hasNext is true, and the next call to next() throws ConcurrentModificationException. With a list of exactly two entries the failure is quieter. After the first entry removes itself the cursor is 1 and the size is 1, so hasNext returns false and the second Activity is never finished at all. Whether any screen does this today still has to be checked. The class gives no protection either way, and the same code is called from exitApp, where a crash would stop the process from exiting cleanly.

The fix is to have the finishing methods own the removal, and to do all list changes before any finish() runs. I will add one private helper, finishAllExcept, that takes the class to keep, or null to keep nothing. It walks the list with an explicit Iterator. Each entry whose class is not the kept one is removed through iterator.remove() and collected into a local list. Only after the walk is complete does it go over that local list and call finish() on entries that are not already finishing. Because the shared list is already settled, a finish() that calls removeActivity only makes ArrayList.remove return false, and nothing is left mid-iteration.

The three public bulk methods then become one-line calls: finishAllExceptLogin passes LoginActivity.class, finishAllExceptMain passes MainActivity.class, and finishAll passes null. Their names and signatures stay as they are, so the logout listener and any other caller keep compiling and keep the same choice of which screens survive.

I considered other routes. Copying the whole list and iterating the copy would stop the crash, but it would still leave finished entries behind. Calling removeActivity from inside the existing for-each is exactly the pattern that throws on the following step, so it is not an option. Clearing the list at the end would drop the login or main screen that is supposed to stay. Removing through the iterator while filtering, and finishing afterwards, solves both problems in one pass. It also keeps the kept entries in their original order.

Entries that are already finishing need a decision. Today they are skipped and stay in the list. In the helper they are still removed but not finished again. They are on their way out, so keeping a reference to them serves nothing, and the isFinishing check still prevents a second finish request. Kept entries, meaning those whose class matches exactly, stay in the list whether they are finishing or not. That matches what the old condition spared. The exact class match is unchanged, so a subclass of LoginActivity or MainActivity is still finished and now also removed. I will move the comment about this onto finishAllExceptLogin and the isFinishing note into the helper.

The existing null checks on activities have to survive, because the field is public and any class could set it to null. The helper returns early in that case, which matches the old behaviour of the three methods doing nothing.

finishActivity already removes the first exact match before finishing it and then breaks. I will rewrite its loop over an Iterator so the removal goes through iterator.remove() instead of a separate removeActivity lookup. The effect is the same: the first matching entry in insertion order is taken out and finished, and the walk stops straight after. The old comment explaining why the break must follow the removal no longer fits the new loop. I will replace it with one that says the entry leaves through the iterator and the walk ends right after finish().

exitApp currently finishes every entry without checking isFinishing, then runs finishAll, which now finds them all finishing and does nothing more. I will keep the unconditional finish. The method will copy the list, clear the shared list, finish every entry from the copy, and then call System.exit(0) with the same status. This drops the redundant second pass, makes the walk safe against self-removal, and leaves the list empty. The list hardly matters once the process is about to end. It does matter if anything runs between the finishes and the exit.

Here is an example with values. Say the list is [MainActivity A, WriteActivity W, LoginActivity L] and none of them is finishing. Under the present lines, finishAllExceptLogin calls finish() on A and W, and the list is still [A, W, L]. Under the new lines, A and W are finished and the list is [L]. With the same list, finishAllExceptMain today finishes W and L and leaves three entries. Afterwards it leaves [A]. If W was already finishing before the call, it is removed either way but not finished a second time.

A second example is a list of two, [X, Y], where X's finish() calls removeActivity(this). Today finishAll finishes X, the iterator ends early, and Y keeps running. With the new helper both X and Y are removed first, then both are finished. X's own removeActivity call finds nothing to remove.

One more detail is the import. The helper and finishActivity both use java.util.Iterator, so it joins the existing ArrayList and List imports. The header comment has to be rewritten too, since its claim that only finishActivity removes entries becomes false. It should say that the finishing methods take out what they finish or skip, and that removal happens before finish() runs.

Tests should pin down several things. After each bulk method, the list holds exactly the kept-class entries in their original order. Entries already finishing are removed but receive no second finish() call. A subclass of the kept class is finished and removed. An Activity whose finish() calls removeActivity neither throws nor causes a later entry to be skipped, with lists of two and of three entries. finishActivity removes and finishes only the first exact match. exitApp leaves the list empty before exiting, though System.exit has to be kept out of a unit run.

@@ -2,9 +2,11 @@
  * Keeps registered Activities in one shared static list and finishes groups of them on demand:
  * every entry, all but the login screen, all but the main screen, or the first entry of a given
  * class. exitApp finishes every entry and then ends the whole process. The list holds only what
- * callers pass to addActivity, and entries leave it through removeActivity. Among these methods,
- * only finishActivity removes an entry itself; the others only call finish() and leave the entries
- * in the list.
+ * callers pass to addActivity, and entries leave it through removeActivity or when one of the
+ * finishing methods below closes them: every entry a finishing method finishes, or skips because
+ * it is already finishing, is taken out of the list, so the list no longer holds finished
+ * Activities. Entries are taken out before finish() is called, so an Activity whose finish() calls
+ * removeActivity cannot disturb the walk over the list.
  */
 package com.dornelio.mimi.base;
 
@@ -14,6 +16,7 @@
 import com.dornelio.mimi.ui.activity.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,49 +46,57 @@
         activities.remove(activity);
     }
 
+    /**
+     * 从堆栈中取出除指定类以外的所有Activity并结束它们
+     * @param keep    保留的Activity类, 为null时全部结束
+     */
+    private static void finishAllExcept(Class<? extends Activity> keep) {
+        if (activities == null) {
+            return;
+        }
+        // Entries to close are taken out of the list first, so a finish() that calls
+        // removeActivity cannot change the list while it is being walked.
+        List<Activity> finishing = new ArrayList<>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (keep != null && activity.getClass()
+                    .equals(keep)) {
+                continue;
+            }
+            iterator.remove();
+            finishing.add(activity);
+        }
+        for (Activity activity : finishing) {
+            // The isFinishing check skips activities that are already closing, so finish is
+            // not requested twice; they still leave the list.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 
     /**
      * 结束除登录页的所有Activity
      */
     public static void finishAllExceptLogin() {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                // The isFinishing check skips activities that are already closing, so finish is
-                // not requested twice. The class match is exact, so a subclass of LoginActivity is
-                // still finished.
-                if (!activity.isFinishing() && !activity.getClass()
-                        .equals(LoginActivity.class)) {
-                    activity.finish();
-                }
-            }
-        }
+        // The class match is exact, so a subclass of LoginActivity is still finished.
+        finishAllExcept(LoginActivity.class);
     }
 
     /**
      * 结束所有Activity
      */
     public static void finishAll() {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+        finishAllExcept(null);
     }
 
     /**
      * 结束除首页外的所有Activity
      */
     public static void finishAllExceptMain() {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                if (!activity.isFinishing() && !activity.getClass()
-                        .equals(MainActivity.class)) {
-                    activity.finish();
-                }
-            }
-        }
+        finishAllExcept(MainActivity.class);
     }
 
     /**
@@ -94,16 +105,16 @@
      */
     public static void finishActivity(Class<? extends Activity> cla) {
         if (activities != null) {
-            for (Activity activity : activities) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
                 // The class must match exactly, and only the first matching entry in insertion
-                // order is finished.
+                // order is finished. It leaves the list through the iterator before finish()
+                // runs, and the walk stops right after, so the list is not walked once changed.
                 if (activity.getClass()
                         .equals(cla)) {
-                    removeActivity(activity);
+                    iterator.remove();
                     activity.finish();
-                    // The break must follow the removal: continuing a for-each over an ArrayList
-                    // after removing from it would throw ConcurrentModificationException on the
-                    // next step.
                     break;
                 }
             }
@@ -114,13 +125,14 @@
      * 退出应用程序
      */
     public static void exitApp() {
-        // This loop finishes every entry without checking isFinishing. finishAll then walks the
-        // same list again and skips them, because they now report isFinishing. System.exit(0) ends
-        // the process with status 0.
-        for (Activity activity : activities) {
+        // Every entry is finished without checking isFinishing. The list is emptied first and
+        // the entries are finished from a copy, so finish() cannot disturb the walk and no entry
+        // is left behind. System.exit(0) ends the process with status 0.
+        List<Activity> finishing = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : finishing) {
             activity.finish();
         }
-        finishAll();
         //关闭虚拟机
         System.exit(0);
     }
